A withdrawal application holds how much was applied for and how much was paid, but not how much is still owed or whether it is only partly paid. Each screen has to work that out itself. The record should answer both questions consistently, never reporting a negative remainder.

The entity carries an apply amount and a paid amount, and the header says the adapter reads both. What a user waiting for money wants to know is the gap between them, and nothing here gives it: the paid amount has a plain setter and the next accessor is already the apply time. Any screen showing the remainder has to do the subtraction itself and decide alone what an overpayment means.

I want the answer next to the amounts, derived on demand. The alternative this class suggests is another stored field with a getter and setter, but that could drift from the two amounts after a setter call. It would also have to join the Parcel, where the constructor and writeToParcel must agree on field order. A computed value avoids both problems, and I will say in the header that it is not parcelled. I also leave the status and progress text out of it: their possible values are not something to guess at here, while the two integers are enough.

Two cases need a decision. If the paid amount exceeds the applied one, a bare subtraction goes negative, which makes no sense as money still owed, so the remainder stops at zero. An application with nothing paid yet is not partly paid; it is simply unpaid, so the partial check needs a paid amount above zero as well as something remaining. With 500 applied and 200 paid, a caller today gets only those two numbers; afterwards getUnpaidAmount gives 300 and isPartlyPaid gives true. With 500 and 520, the caller's own subtraction yields -20, while the new answers are 0 and false.

A test should pin down those two pairs plus 500 with 0 paid, which gives 500 and false, and 500 with 500 paid, which gives 0 and false. It should also change the paid amount through its setter and check that both answers follow. The unit of the amounts is probably the server's choice, so the result stays in whatever unit they use and any formatting remains with the screen.

@@ -2,7 +2,8 @@
  * Holds one withdrawal application (its apply and paid amounts, apply time, status and progress
  * text) and carries it across a Parcel. The constructor and writeToParcel must read and write the
  * fields in the same order, since a Parcel has no field names. The adapter reads the progress
- * text, the apply time and both amounts.
+ * text, the apply time and both amounts. The unpaid amount and the partly paid check are worked
+ * out from the two amounts on each call, so they have no field and are not written to the Parcel.
  */
 package com.solbefen.shop.ui.user.revenue;
 
@@ -83,6 +84,22 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Part of the applied amount that is not paid out yet, in the same unit as the two amounts.
+     * A payout above the applied amount leaves nothing unpaid, so the result is never negative.
+     */
+    public int getUnpaidAmount() {
+        return Math.max(0, applyAmount - paidAmount);
+    }
+
+    /**
+     * True when something has been paid out but it does not cover the applied amount.
+     * An application without any payout is unpaid, not partly paid.
+     */
+    public boolean isPartlyPaid() {
+        return paidAmount > 0 && getUnpaidAmount() > 0;
+    }
+
     public Long getApplyTime() {
         return applyTime;
     }
